The test that checks JrbDriver's text output leaves its two temporary files behind after every run. It also leaves the writer or scanner open when writing or reading fails. The test should clean up after itself whether it passes or fails.

The driver-output test creates two temp files with File.createTempFile, one for the event text and one for JrbDriver's output. Nothing ever deletes them, so each run adds one events*.txt and one jrb*.txt file to the temp directory. The FileWriter is closed only on the normal path. If write throws, the handle stays open. The Scanner is handled the same way. If the driver writes an empty file, s.next() throws NoSuchElementException before s.close() runs, and the output file stays open. On platforms that refuse to delete open files, that blocks any later cleanup.

One option is to wrap the whole method body in try/finally and delete both files at the end. That would re-indent every line of the test, including the anonymous Runnable, for a cleanup concern. I would rather keep the test's shape. I will call deleteOnExit on both files right after they are created, so they go away when the JVM exits even if an assertion fails. Then I will close the writer and the scanner each in its own finally block, so no open handle stops that deletion. The anonymous Runnable still reads events and output as before. Both stay effectively final because they are assigned once.

The checks stay exactly as they are. The file content written is the same, JrbDriver.main gets the same two paths, and the contains assertion on "Layer bin 0: 1 cells were hit and 1 towers were hit\nLayer bin 1: 1 cells were hit" is untouched. Only text has to be declared before the try, because it is assigned inside it and used after it.

Take a run where JrbDriver produces an empty output file. Today s.next() throws NoSuchElementException, the scanner stays open, and both temp files remain after the JVM ends. With the new lines the same exception still fails the test, but the scanner is closed in finally and both files are removed at exit. In the normal case, with hits on layers 0 and 4, the test passes as before and leaves nothing in the temp directory.

@@ -103,11 +103,17 @@
 	public void jrbDriverWritesTheCellCountsToItsTextOutput() throws Exception {
 		File events = File.createTempFile("events", ".txt");
 		File output = File.createTempFile("jrb", ".txt");
+		events.deleteOnExit();
+		output.deleteOnExit();
 		FileWriter w = new FileWriter(events);
-		// One hit on layer 0 and one on layer 4 should show up as one cell in layer bin 0 and one
-		// in layer bin 1.
-		w.write(event(em(0, 40, 100, 0.1, 0) + em(4, 41, 100, 0.2, 0)));
-		w.close();
+		try {
+			// One hit on layer 0 and one on layer 4 should show up as one cell in layer bin 0 and
+			// one in layer bin 1.
+			w.write(event(em(0, 40, 100, 0.1, 0) + em(4, 41, 100, 0.2, 0)));
+		}
+		finally {
+			w.close();
+		}
 		TestEvents.printed(new Runnable() {
 			public void run() {
 				try {
@@ -120,8 +126,13 @@
 		});
 		// The end-of-input delimiter makes the scanner return the whole file as one token.
 		Scanner s = new Scanner(output).useDelimiter("\\Z");
-		String text = s.next();
-		s.close();
+		String text;
+		try {
+			text = s.next();
+		}
+		finally {
+			s.close();
+		}
 		assertTrue(text.contains("Layer bin 0: 1 cells were hit and 1 towers were hit\nLayer bin 1: 1 cells were hit"));
 	}
 }
